The gift-wall task endpoints accept an interceptor parameter tag, but the gift tier endpoints do not. These are the origin-place home page, the tier record list and the summon call. Interceptors that rely on that tag, for example to read request context or decide how to handle a response, therefore know nothing about tier requests. Callers need a way to attach the same kind of tag to each tier request. The URLs, query strings, form bodies and headers must stay exactly as they are today. Existing call sites that pass no tag must keep compiling and behaving the same.

The interface has two groups of endpoints. The three tier methods are getOriginPlaceHome, getTierRecordList and summonGoods. Each takes the optional request-page header plus its query or form arguments, and nothing else. The three gift-wall methods take one more trailing parameter, a nullable InterParamTag marked with Retrofit's @Tag. The comment on getAtlasTaskList already explains it: the value is attached to the OkHttp request as a tag for interceptors and is never sent to the server. So the file has one mechanism for passing interceptor context, but only half of its endpoints can use it.

The cause is simply that the tier methods were declared without that parameter. An interceptor that calls request.tag(InterParamTag.class) gets null for every tier request, whatever the caller knows. Nothing in the tier calls can carry that context today. The request-page header is a server-facing value, and reusing it for client-side plumbing would change what the server receives.

The obvious fix would be to append the tag parameter to the three existing tier methods. That breaks every current call site. The repository keeps a GiftPlaceApi instance and calls these methods directly, and every one of those calls would stop compiling. I do not want to touch callers in this change. The tier methods must also stay usable without a tag.

I could also turn the old signatures into Java default methods that delegate to new tagged ones. Retrofit can dispatch default methods, but on Android that path depends on the platform level. It also adds behaviour that the interface does not have today. An interface method that Retrofit parses directly is the safer option.

So I will add a second, overloaded declaration for each tier endpoint. Each overload has the same HTTP method and path, the same header and the same query or form annotations, plus a trailing @Tag @Nullable InterParamTag paramTag. Retrofit builds its request description per java.lang.reflect.Method, so overloads with different parameter lists are two independent service methods that produce the same request. Java and Kotlin callers pick one by argument count. getOriginPlaceHome with two arguments, getTierRecordList with three and summonGoods with three all still resolve to the original declarations, so current calls keep their exact behaviour. The tagged overloads keep the nullability annotations of their originals. The record list and summon variants are still marked @Nullable on the return type, like the methods they mirror. Changing that is a separate question, and I do not want callers to see a different contract on the two forms of one endpoint.

The form-encoded summon overload needs @FormUrlEncoded as well as @POST, because a @Field parameter without it makes Retrofit reject the method when it is first parsed. That rule applies per method, so the overload must repeat it. The tag parameter does not affect the form body at all. @Tag is a parameter handler that only calls tag on the request builder, so it combines with @Field and @Query without conflict. Each overload has only one @Tag of type InterParamTag, so Retrofit's duplicate-tag check does not apply.

Null tags need some thought. Retrofit's tag handler passes the value to OkHttp's Request.Builder.tag(Class, Object), and a null value there just leaves no tag of that type. Calling a tagged overload with a null tag therefore produces a request identical to the untagged form. That matches how the gift-wall methods already treat their nullable paramTag. Null query and field values keep their current handling. In the record list overload a null id still drops the id parameter, and in the summon overload a null uid or goodsId is still left out of the form body. In the record list overload I name the Long parameter id to match its query key. The original declaration calls it uid, but Retrofit ignores Java parameter names, so this only helps readers and changes no request.

Here is an example. Today getOriginPlaceHome("home", 42L) sends GET user/gift/tier/origin/homepage?uid=42 with the header request-page: home, and request.tag(InterParamTag.class) is null in every interceptor. That call does the same after the change. The new three-argument form with ("home", 42L, t) sends the same URL and header, and the interceptor reads t back from the tag. For the record list, getTierRecordList(null, null, 20) sends user/gift/tier/record/query?pageSize=20 with no header. The tagged overload with (null, null, 20, null) sends exactly that too, and with a non-null tag the only difference is the tag on the OkHttp request.

The header comment says each method sends an optional request-page header. That stays true, but the comment should now also say that the tier endpoints can carry an interceptor tag, so readers do not have to dig through the overloads. Each new declaration gets a short doc comment. It names the untagged method it mirrors and repeats that the tag goes to interceptors and not to the server. The existing comments on getTierRecordList and summonGoods about dropping null values stay accurate for both forms, so I leave them alone.

A test should run the interface against a mock server or a capturing interceptor. For each tier endpoint it should check three things. First, the tagged and untagged forms produce the same method, URL, header and body. Second, a non-null tag comes back from request.tag(InterParamTag.class). Third, a null tag leaves no tag. For summon, the test should check that the form body for uid 7 and goodsId 9 is the same in both forms, and that a null goodsId is still absent from the body when a tag is supplied.

@@ -2,7 +2,9 @@
  * Retrofit service for the gift tier origin-place endpoints and the gift-wall task endpoints. Each
  * method returns a Call that the caller must execute or enqueue. Each one sends an optional
  * request-page header, which Retrofit leaves off when the value is null. The GET methods put their
- * arguments in the query string, and summonGoods posts form fields.
+ * arguments in the query string, and summonGoods posts form fields. The tier methods also have
+ * overloads that take a trailing InterParamTag, as the gift-wall methods do; that tag is attached
+ * to the OkHttp request for interceptors and is never sent to the server.
  */
 package app.gift.api;
 
@@ -38,6 +40,18 @@
     );
 
     /**
+     * Same request as getOriginPlaceHome(String, long). paramTag is attached to the OkHttp request
+     * as a tag for interceptors and is not sent to the server.
+     */
+    @NotNull
+    @GET("user/gift/tier/origin/homepage")
+    Call<ResponseOriginPlaceHome> getOriginPlaceHome(
+            @Header("request-page") @Nullable String requestPage,
+            @Query("uid") long uid,
+            @Tag @Nullable InterParamTag paramTag
+    );
+
+    /**
      * Because id is a nullable Long, Retrofit drops the query parameter when it is null. pageSize
      * is always sent.
      */
@@ -47,6 +61,19 @@
             @Header("request-page") @Nullable String requestPage,
             @Nullable @Query("id") Long uid,
             @Query("pageSize") int pageSize
+    );
+
+    /**
+     * Same request as getTierRecordList(String, Long, int), including dropping a null id. paramTag
+     * is attached to the OkHttp request as a tag for interceptors and is not sent to the server.
+     */
+    @Nullable
+    @GET("user/gift/tier/record/query")
+    Call<ResponseOriginPlaceRecordList> getTierRecordList(
+            @Header("request-page") @Nullable String requestPage,
+            @Nullable @Query("id") Long id,
+            @Query("pageSize") int pageSize,
+            @Tag @Nullable InterParamTag paramTag
     );
 
     /**
@@ -60,6 +87,21 @@
             @Header("request-page") @Nullable String requestPage,
             @Nullable @Field("uid") Long uid,
             @Nullable @Field("goodsId") Long goodsId
+    );
+
+    /**
+     * Same form-encoded request as summonGoods(String, Long, Long), still skipping null fields.
+     * paramTag is attached to the OkHttp request as a tag for interceptors and is not sent to the
+     * server.
+     */
+    @Nullable
+    @FormUrlEncoded
+    @POST("user/gift/tier/summon")
+    Call<ResponseNoData> summonGoods(
+            @Header("request-page") @Nullable String requestPage,
+            @Nullable @Field("uid") Long uid,
+            @Nullable @Field("goodsId") Long goodsId,
+            @Tag @Nullable InterParamTag paramTag
     );
 
     /**
